The trailhead overview always carries every route preview and every condition photo the query returns, so a caller that needs only a short preview must convert everything and rebuild the nested result. Let callers ask for at most a given number of routes per activity and at most a given number of condition photos in total. The plain-list route conversions need the same choice. Bike and hike should keep the leading routes by richness, ski the first in query order, and the trailhead's own photos should go before nearby ones. Negative numbers must be rejected. Without a request, results stay unchanged.

At present toTrailheadOverviewOnlineContent takes only unitPreference. It converts bikeRoutes and hikeRoutes with toNearbyRoute, sorts them with sortByRichness, converts snowRoutes with toSkiTourRoutePreviewData, and joins detailPhotos and nearbyPhotos into conditionPhotos. Nothing in that path limits a count, so the size of the result depends entirely on what the query returns. The two list functions, toActivityDetailsRoutePreviewDataList and toSkiTourRoutePreviewDataList, have the same property.

A caller that wants a short preview can shorten the lists afterwards, but that is awkward for the trailhead. The routes sit in a RoutesByActivity inside a TrailheadOverviewOnlineContent, so the caller has to take three lists apart and put two objects together again. It also has to know which order each list is in, and that knowledge belongs to the code that builds the order. For those reasons I put the choice in the conversion itself.

The position of the cap in the chain matters most for bike and hike. toNearbyRoute can return null, and mapNotNull drops those routes. If I cut the input first, an unconvertible route would use up a place, and the survivors would be picked by query order instead of by richness. So the cap has to come after both mapNotNull and sortByRichness, even though this means that every bike and hike route is still converted.

Take a hike list A, B, C, D with a cap of two. Suppose B cannot be converted and sortByRichness orders the others as D, A, C. The present lines return D, A, C, because there is no way to ask for fewer. With the cap applied last, the result is D, A. Cutting the input first would leave only A and B, and after conversion only A, which is both too short and the wrong choice.

Ski is different. Its branch uses map, so each input gives exactly one preview, and there is no sort. Cutting before or after the conversion therefore gives the same elements, and cutting first avoids converting routes that are thrown away. For S1, S2, S3 and a cap of two, the present lines give all three previews, and the new lines convert only S1 and S2 and return them in that order. I do not introduce a ski ranking here, because that would change the results for everyone.

For photos I want one total and not a separate cap for each source. conditionPhotos is a single list, and detail photos already come before nearby ones in it. Taking from the front of the joined list keeps that preference without any extra rule. With three convertible detail photos and four convertible nearby ones, the list has seven entries today. A cap of five keeps the three detail photos and the first two nearby ones, and a cap of two keeps only detail photos. Photos that fail to convert are gone before the join, so they do not use up places either.

The bike and hike branches repeat the very steps that toActivityDetailsRoutePreviewDataList performs, and the ski branch repeats toSkiTourRoutePreviewDataList. If I put the cap into all five chains, its position relative to the sort would be written down several times and could drift. I would rather have the branches pull out the preview models and call the list functions. The rule then lives once for sorted routes and once for ski routes, and a trailhead is shortened exactly as a plain list is.

That delegation assumes that RoutesByActivity accepts the element types which the list functions declare. The branches and the list functions already run the same conversions, so this is probably the case, and the compiler settles it. The only additional cost is a short intermediate list of preview models for each activity, which is negligible next to the conversion. The elvis fallback to persistentListOf stays, so a null route list still becomes an empty list.

I make both options nullable integers that default to null, where null means no cap. A large number as the default would also work in practice, but it would hide the meaning. The new parameters go last, after unitPreference, so an existing call that passes the present arguments still compiles and means the same. A small private helper, takeAtMost, returns the list itself for null and otherwise uses take, so no chain needs its own branch.

One number covers all three activities, counted separately. With a cap of two, a trailhead can still return two bike, two hike and two ski previews. A shared total would need a rule for which activity loses routes first, and nothing in this code suggests one. Separate numbers per activity would make the signature longer without an evident need. A caller that does want different numbers can use the list functions, because each of them takes its own maxRoutes.

Zero is a sensible request and gives an empty list. A negative number is a mistake, and take already throws IllegalArgumentException for it. In the trailhead function, however, take is reached for routes only when at least one route list is not null. A trailhead without any route lists would silently accept minus one, while another trailhead would throw. I therefore check both caps at the start of that function, with messages that name the parameter. The list functions always reach take, so they need no check of their own.

A cap larger than the list needs no special treatment, because take returns all elements in that case. The results carry no sign that something was left out. A screen that wants to offer a link to the remaining routes would need such a sign, but that would mean changing TrailheadOverviewOnlineContent, which goes beyond this need. For now, a caller that has to know can compare with the query's own lists, bearing in mind that unconvertible routes are missing from the previews anyway.

Some comments have to follow the behaviour. The one above the routes says that every ski route is kept in query order, which is no longer true under a cap. The ski list function promises one preview for each input, and the other list function describes itself through the hike and bike branches, which now call it. The overview at the top of the file should mention the cap as well. The comment about photo order remains correct, and the photo cap relies on it.

Tests should first pin down that leaving the options out gives the same lists as before, including null route lists turning into empty ones. Next, a hike list with an unconvertible first route and a richer route at the end should show that the cap follows conversion and sorting. Further cases are ski keeping the first routes in query order, photos filling from detail to nearby across the boundary, and zero giving empty lists. The last case is a negative route cap on a trailhead whose route lists are all null, which must still throw.

@@ -3,7 +3,9 @@
  * become offline content, and the query result also yields online content with route lists and
  * condition photos. Amenity slugs from the present and absent lists decide the toilet and water
  * statuses, and slugs covered by those statuses are removed from the plain amenity names. Hike and
- * bike previews are converted per activity and ordered by sortByRichness.
+ * bike previews are converted per activity and ordered by sortByRichness, while ski previews keep
+ * the order of the query. Callers can cap the route previews and the condition photos; a cap keeps
+ * the front of the finished order.
  */
 package com.galrotra.backcountry.trailhead.domain.mapper
 
@@ -108,58 +110,101 @@
     )
 }
 
+/**
+ * Builds the online part of the overview. By default every convertible route and photo is included.
+ *
+ * @param maxRoutesPerActivity the most previews to keep for each of bike, hike and ski, counted
+ * separately, or null for no cap. Bike and hike keep the first routes in sortByRichness order, and
+ * ski keeps the first routes in query order.
+ * @param maxConditionPhotos the most photos to keep in total, or null for no cap. Detail photos
+ * come first, so nearby photos only fill the places that those leave open.
+ * @throws IllegalArgumentException if a cap is negative
+ */
 fun TrailheadDetailsQueryByIdQuery.Trailhead.toTrailheadOverviewOnlineContent(
-    unitPreference: UnitSystem
+    unitPreference: UnitSystem,
+    maxRoutesPerActivity: Int? = null,
+    maxConditionPhotos: Int? = null
 ): TrailheadOverviewOnlineContent {
+    // Checked up front because a trailhead without any route list never gets to apply its cap.
+    require(maxRoutesPerActivity == null || maxRoutesPerActivity >= 0) {
+        "maxRoutesPerActivity must not be negative, was $maxRoutesPerActivity"
+    }
+    require(maxConditionPhotos == null || maxConditionPhotos >= 0) {
+        "maxConditionPhotos must not be negative, was $maxConditionPhotos"
+    }
     // Photos whose conversion returns null are skipped. Detail photos come before nearby photos in
     // conditionPhotos.
     val detailPhotos = photos.mapNotNull { it.backcountryPhotoModel.toBCPhoto() }
     val nearbyPhotos = nearbyPhotos.orEmpty().mapNotNull { it.backcountryPhotoModel.toBCPhoto() }
     // A null route list from the query becomes an empty persistent list. Bike routes are tagged
-    // MTB and hike routes HIKE. Ski routes use map rather than mapNotNull and are not sorted, so
-    // every ski route is kept in query order.
+    // MTB and hike routes HIKE. The list functions below do the sorting and apply the cap, so a
+    // trailhead is shortened by the same rule as a plain list.
     val routes = RoutesByActivity(
         bike = bikeRoutes
-            ?.mapNotNull { it.routeDetailsPreviewModel.toNearbyRoute(ActivityDetailsActivity.MTB, unitPreference) }
-            ?.sortByRichness()
-            ?.toImmutableList()
+            ?.map { it.routeDetailsPreviewModel }
+            ?.toActivityDetailsRoutePreviewDataList(
+                activityType = ActivityDetailsActivity.MTB,
+                unitPreference = unitPreference,
+                maxRoutes = maxRoutesPerActivity
+            )
             ?: persistentListOf(),
         hike = hikeRoutes
-            ?.mapNotNull { it.routeDetailsPreviewModel.toNearbyRoute(ActivityDetailsActivity.HIKE, unitPreference) }
-            ?.sortByRichness()
-            ?.toImmutableList()
+            ?.map { it.routeDetailsPreviewModel }
+            ?.toActivityDetailsRoutePreviewDataList(
+                activityType = ActivityDetailsActivity.HIKE,
+                unitPreference = unitPreference,
+                maxRoutes = maxRoutesPerActivity
+            )
             ?: persistentListOf(),
         ski = snowRoutes
-            ?.map { it.skiTourRoutePreviewModel.toSkiTourRoutePreviewData(unitPreference) }
-            ?.toImmutableList()
+            ?.map { it.skiTourRoutePreviewModel }
+            ?.toSkiTourRoutePreviewDataList(
+                unitPreference = unitPreference,
+                maxRoutes = maxRoutesPerActivity
+            )
             ?: persistentListOf()
     )
 
     return TrailheadOverviewOnlineContent(
         routes = routes,
-        conditionPhotos = (detailPhotos + nearbyPhotos).toImmutableList()
-    )
-}
-
-/**
- * Runs the same steps as the hike and bike branches above on a plain list: it drops routes that
- * toNearbyRoute cannot convert, then sorts by richness.
+        conditionPhotos = (detailPhotos + nearbyPhotos)
+            .takeAtMost(maxConditionPhotos)
+            .toImmutableList()
+    )
+}
+
+/**
+ * Drops routes that toNearbyRoute cannot convert, sorts the rest by richness, then keeps at most
+ * [maxRoutes] of them, or all of them when it is null. The cap comes last so that a route that
+ * cannot be converted takes up no place and richness decides which routes stay.
  */
 fun List<RouteDetailsPreviewModel>.toActivityDetailsRoutePreviewDataList(
     activityType: ActivityDetailsActivity,
-    unitPreference: UnitSystem
+    unitPreference: UnitSystem,
+    maxRoutes: Int? = null
 ): ImmutableList<ActivityDetailsRoutePreviewData> =
     mapNotNull { it.toNearbyRoute(activityType, unitPreference) }
         .sortByRichness()
+        .takeAtMost(maxRoutes)
         .toImmutableList()
 
 /**
- * Produces one preview for each input, in the same order.
+ * Produces one preview for each of the first [maxRoutes] inputs, or for every input when it is
+ * null, in the same order. Every input converts, so the cap can come before the conversion.
  */
 fun List<SkiTourRoutePreviewModel>.toSkiTourRoutePreviewDataList(
-    unitPreference: UnitSystem
+    unitPreference: UnitSystem,
+    maxRoutes: Int? = null
 ): ImmutableList<SkiTourRoutePreviewData> =
-    map { it.toSkiTourRoutePreviewData(unitPreference) }.toImmutableList()
+    takeAtMost(maxRoutes)
+        .map { it.toSkiTourRoutePreviewData(unitPreference) }
+        .toImmutableList()
+
+/**
+ * Keeps the first [limit] elements, or the whole list when [limit] is null.
+ */
+private fun <T> List<T>.takeAtMost(limit: Int?): List<T> =
+    if (limit == null) this else take(limit)
 
 /**
  * Instead of throwing, it logs and returns null when the element is not an object or its slug
